The vault purge dumps every row and then deletes "exactly the rows that were dumped", matching each one on its uuid and updated_at. A row whose uuid or updated_at is NULL is written to the dump but never matched by that DELETE. It stays in the table. The purge still reports the vault as emptied and disarms the flag, so the operator has no sign that stale vault data survived. Rows with missing key values should be removed like any other dumped row. Rows written after the dump must still be left alone, and the dump file must keep its current layout.

Today purge() reads every vault row, copies it into a CompoundTag for the NBT dump, and collects two parallel lists: uuids from rs.getString(1) and stamps from rs.getLong(4). Once the dump file is written and closed, it prepares "DELETE FROM vault WHERE uuid = ? AND updated_at = ?" and batches one execution per dumped row. It does this with ps.setString(1, uuid) and ps.setLong(2, stamp). Matching on both columns is deliberate. A row that changed after the dump gets a new updated_at and so survives, because its newest contents are not in the dump.

Two cases break this matching. First, getLong returns 0 for a NULL updated_at. The stamps list then holds 0 and the DELETE asks for updated_at = 0. A NULL column never equals 0, so the row is kept. Second, a NULL uuid goes into setString as null. The comparison becomes uuid = NULL, which is unknown in SQL and never true, so that row is kept as well. In both cases the row is already in the dump, the batch reports 0 for it, and run() deletes the flag and logs that the vault was emptied. The operator believes the table is clean, but it still holds rows that every server will keep reading.

The cause is that the code loses track of NULL in two places. Reading the stamp as a primitive drops the NULL. The DELETE compares keys with plain equality, which cannot match NULL. So the fix has two parts. I need to remember which keys were NULL at dump time, and the DELETE needs a predicate that accepts NULL exactly when the dumped value was NULL.

To remember, I read the uuid once into a local and keep it as it is, null included. I read the stamp with getLong and call rs.wasNull() immediately afterwards. The order matters because wasNull only describes the most recently read column. The present loop reads column 1 and column 4 a second time at the end, just to fill the lists. With the locals those repeat reads go away, and wasNull can no longer be asked after the wrong column. The stamps list already holds Long, so a null entry can stand for "updated_at was NULL" without changing its type. The expression noStamp ? null : stamp has type Long, so nothing gets unboxed.

The dump has to stay exactly as it is, because operators may restore from it with whatever tooling reads these files. It keeps writing the primitive stamp, which is 0 for a NULL column as it always was. The uuid, owner_server and last_server fields still go through String.valueOf. I only change the uuid field so that it reads from the local instead of calling getString(1) again, and that gives the same value.

For the DELETE I weighed the obvious null-safe operators. One database offers "IS ?" and another offers "<=>", but I don't know which engine ShardDatabase talks to, so neither is safe. Two separate statements, one per null pattern, would break the single batch and double the bookkeeping. Instead each key gets the form "(col = ? OR (col IS NULL AND ? = 1))". The extra integer parameter is 1 when the dumped value was NULL and 0 otherwise. The first parameter is bound with setNull using Types.VARCHAR or Types.BIGINT when the value is missing, and with setString or setLong otherwise. This stays one prepared statement in one batch, uses only portable SQL, and needs a single new import, java.sql.Types.

Two examples. Take a row with uuid "a" and updated_at NULL. Today it is dumped with updated_at 0, the DELETE looks for uuid = 'a' AND updated_at = 0, matches nothing, and the row survives. With the new lines the stamp entry is null, parameter 4 is 1, and "updated_at IS NULL AND 1 = 1" holds, so the row is deleted. Now take a row with uuid "b" and updated_at 500 that gets rewritten to 600 before the DELETE runs. Parameter 4 is 0 and 600 does not equal 500, so the row stays, exactly as it does today. Ordinary rows with both keys present see no change in behaviour, because the added disjuncts are false whenever the flag parameter is 0.

There is one edge case. A new row written after the dump with both uuid and updated_at NULL is indistinguishable from a dumped one with the same NULLs, so it would be removed too. A row with no key and no stamp carries nothing the comparison can tell apart, so I accept that. Several dumped rows that share a NULL uuid and the same stamp are all removed by the first matching execution, and the later ones report 0. The sum in removed still comes out right.

The comments need updating. The note above step 2 should say why plain equality is not enough. The loop needs a short note on why wasNull is asked where it is, and a note that the dump still writes 0. The class description and the comments in run() stay true and are left alone.

A test against a scratch table should insert rows with a NULL uuid, rows with a NULL updated_at, and ordinary rows, and check that purge() leaves the table empty. It should check that the return value counts every one of them, and that the dump holds them with updated_at 0 for the NULL stamp. A second case should bump a row's updated_at between the SELECT and the DELETE and confirm that the row is still present afterwards.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,21 +88,30 @@
                          "SELECT uuid, name, data, updated_at, owner_server, last_server FROM " + vault)) {
                 while (rs.next()) {
                     final CompoundTag row = new CompoundTag();
+                    // The key columns are read once and kept as they are, NULL included, so the
+                    // DELETE below can match the very same row.
+                    final String uuid = rs.getString(1);
                     // String.valueOf writes a NULL column as the text "null", so one missing value
                     // does not stop the dump.
-                    row.m_128359_("uuid", String.valueOf(rs.getString(1)));
+                    row.m_128359_("uuid", String.valueOf(uuid));
                     row.m_128359_("name", String.valueOf(rs.getString(2)));
                     // The BLOB is carried as a byte array, never as a string.
                     final byte[] blob = rs.getBytes(3);
                     // A NULL blob leaves "data" out of the row instead of storing an empty array.
                     if (blob != null) row.m_128382_("data", blob);
 
-                    row.m_128356_("updated_at", rs.getLong(4));
+                    final long stamp = rs.getLong(4);
+                    // getLong turns a NULL updated_at into 0, which no row would match; wasNull
+                    // must be asked right here, before another column is read.
+                    final boolean noStamp = rs.wasNull();
+                    // The dump keeps writing 0 for a NULL stamp, as it always has.
+                    row.m_128356_("updated_at", stamp);
                     row.m_128359_("owner_server", String.valueOf(rs.getString(5)));
                     row.m_128359_("last_server", String.valueOf(rs.getString(6)));
                     rows.add(row);
-                    uuids.add(rs.getString(1));
-                    stamps.add(rs.getLong(4));
+                    uuids.add(uuid);
+                    // A null entry stands for a NULL updated_at.
+                    stamps.add(noStamp ? null : stamp);
                 }
             }
 
@@ -122,13 +132,21 @@
             }
             LoggingHandler.sulog.info("[shard] Wrote {} vault row(s) to {} before deleting anything.", rows.size(), dump.getName());
 
-            // 2. Delete exactly the rows that were dumped; rows written since stay.
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + vault + " WHERE uuid = ? AND updated_at = ?")) {
+            // 2. Delete exactly the rows that were dumped; rows written since stay. A plain
+            // "column = ?" is never true for a NULL column, so each key also accepts NULL when
+            // the dumped value was NULL; the extra 1/0 parameter says which case applies.
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + vault
+                    + " WHERE (uuid = ? OR (uuid IS NULL AND ? = 1))"
+                    + " AND (updated_at = ? OR (updated_at IS NULL AND ? = 1))")) {
                 // This runs only after the dump file has been written and closed, so a failed dump
                 // throws before anything is deleted.
                 for (int i = 0; i < uuids.size(); i++) {
-                    ps.setString(1, uuids.get(i));
-                    ps.setLong(2, stamps.get(i));
+                    final String uuid = uuids.get(i);
+                    final Long stamp = stamps.get(i);
+                    if (uuid == null) ps.setNull(1, Types.VARCHAR); else ps.setString(1, uuid);
+                    ps.setInt(2, uuid == null ? 1 : 0);
+                    if (stamp == null) ps.setNull(3, Types.BIGINT); else ps.setLong(3, stamp);
+                    ps.setInt(4, stamp == null ? 1 : 0);
                     ps.addBatch();
                 }
                 int removed = 0;
